Every time a picture is put into one of the five accident photo slots, the slot's view is forced to stretch the bitmap to fill it exactly. Photos taken in a different aspect ratio come out distorted, and a screen whose layout already sets a sensible scale type on its views has that setting overridden. Callers should be able to choose how the new picture is fitted, or ask that the view's own scale type be left alone. Today's behaviour, stretching to fill, must stay the default so existing callers see no difference.

The task takes the bitmap that accidentInfo already holds and, on the UI thread, puts it into whichever of five slots matches accidentInfo.selectedImageId. Each matching case does the same things: it sets AccidentInfo.changed, records the path in the static imageNPath field, hands that path to the application, swaps the entry in savedImagePaths when the list is long enough, and shows the bitmap. Showing the bitmap is always the same two calls: setScaleType(ImageView.ScaleType.FIT_XY) on the slot's view, then setImageBitmap(newBitmap).

That hard-coded FIT_XY is the gap. FIT_XY scales width and height independently, so a 4:3 photo shown in a square slot is squashed, and a portrait shot is squeezed sideways. There is no way for a caller to avoid it. Whatever scale type the view had before, from layout XML or set in code, is overwritten the first time a picture lands in the slot. For photos of vehicle damage, where the viewer needs to judge the shape of a dent, a distorted preview is a real drawback.

What I want is a choice made when the task is created. The caller either names the scale type the slot should get or says not to touch it. The current constructor keeps its meaning, and the one known caller builds the task with new ImageResultTask(this).execute(), so that form must still produce FIT_XY.

I will add a second constructor taking an ImageView.ScaleType next to the AccidentInfo, and store it in a final field. The one-argument constructor delegates to it with ImageView.ScaleType.FIT_XY. Because it now calls this(...), it can no longer call super() itself, but the two-argument constructor does, so the chain is unchanged. A null scale type means "leave the view's scale type as it is". That is the natural way to ask for no change, and it gives layouts that already choose CENTER_CROP or FIT_CENTER a way to keep their choice.

I choose a final constructor argument over a setter on a mutable field. The value is read in onPostExecute on the UI thread, after the task has been handed to the executor. A field fixed at construction cannot change between execute and the moment the slot is updated, and it fits the existing final accidentInfo field. A setter would invite changes after execute, which an AsyncTask cannot honour cleanly.

I also considered putting the scale type on AccidentInfo next to selectedImageId. That would mean defining something in another class, and it would make a per-call choice into shared state. The task already gets its per-run input through its constructor, so that is where the option belongs.

Five cases would otherwise each carry the same null check, so I will add one protected helper that takes the slot's ImageView and the bitmap. It applies the chosen scale type when one is set and then calls setImageBitmap. Each case replaces its two display lines with one call to this helper, passing its own view and newBitmap. The helper keeps both calls in their present order, scale type first and then the bitmap, so the view never shows the new bitmap under the old scaling. It is protected like currentBitmap and applyBitmap, so a subclass can change how a slot is shown in the same way it can already change the rest.

Each case keeps its own order of steps. The fourth slot updates savedImagePaths before it shows the picture and the others do it after. I keep that as it is, because only the display step changes. Setting the changed flag, the static path, the DealershipApplication call and the savedImagePaths swap are untouched. Their guards stay as written, with sizes at least 1 to 5 for slots one to five and no padding when the list is too short.

The class comment says the task puts the bitmap into the slot, records the path and marks the flag. It says nothing about scaling yet, so I will add a sentence on the fitting rule and on the default, so the new option is documented where a reader of the class looks first. The inline comments that read "Display the new image" in cases three to five stay true, since the helper call still displays it.

Take an example with selectedImageId equal to R.id.image2. If the caller builds the task with ImageView.ScaleType.CENTER_CROP, the present code would still give imageView2 FIT_XY and stretch the picture. With the new lines, imageView2 gets CENTER_CROP and then shows accidentInfo.bitmap, while image2Path, the setUserName call and the savedImagePaths entry at index 1 (when the list has at least 2 entries) behave exactly as before.

For a second example, take the known caller, new ImageResultTask(this).execute(), with selectedImageId equal to R.id.image4. The one-argument constructor now passes FIT_XY down, so the helper calls setScaleType(FIT_XY) and then setImageBitmap. That is the same pair of calls on imageView4 as today, after the same savedImagePaths swap. If that caller instead passed null, imageView4 would keep whatever scale type it had, and only the bitmap would change.

For edge cases, an id outside the five slots still falls to the default branch. The helper is not reached, no view is touched and AccidentInfo.changed keeps its old value, as the comment above the switch says. A null bitmap is handled as today, since setImageBitmap receives it unchanged. The scale type changes nothing except the view's scaling, so doInBackground, currentBitmap and the unused result argument stay as they are.

No new import is needed. ImageView is already imported, and ImageView.ScaleType is already referred to through it. No name that other code may rely on is renamed. The field accidentInfo, all four existing protected methods and the original constructor keep their signatures, so subclasses and the caller still compile.

A test should pin down three cases. First, a task built with the one-argument constructor and selectedImageId set to any slot leaves that slot's view at FIT_XY with the new bitmap. Second, a task built with, say, CENTER_INSIDE leaves the matching view at CENTER_INSIDE. Third, a task built with null leaves a view that was preset to CENTER_CROP at CENTER_CROP while still showing the new bitmap. The tests should also check that the path, the changed flag and the savedImagePaths entry come out identical in all three cases, and that an unknown id leaves every view untouched whichever scale type was passed.

@@ -9,15 +9,29 @@
 
 /**
  * Puts accidentInfo.bitmap into the slot matching selectedImageId, records its path there and
- * marks AccidentInfo.changed.
+ * marks AccidentInfo.changed. The slot's view is given the scale type chosen at construction
+ * (FIT_XY unless another is passed), or keeps its own scale type when null is passed.
  */
 public class ImageResultTask extends AsyncTask<Bitmap, Void, Object>
 {
 	final AccidentInfo accidentInfo;
+	/** Scale type given to the updated slot's view, or null to leave the view's own. */
+	final ImageView.ScaleType scaleType;
 	public ImageResultTask(AccidentInfo accidentInfo)
+	{
+		this(accidentInfo, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the updated slot gets the given scale type instead
+	 * of FIT_XY. Passing null keeps whatever scale type the slot's view already has, so a layout
+	 * that chooses its own scaling is not stretched.
+	 */
+	public ImageResultTask(AccidentInfo accidentInfo, ImageView.ScaleType scaleType)
 	{
 		super();
 		this.accidentInfo = accidentInfo;
+		this.scaleType = scaleType;
 	}
 
 	/**
@@ -29,6 +43,19 @@
 		return accidentInfo.bitmap;
 	}
 	
+	/**
+	 * Shows the bitmap in the slot's view, first giving the view the chosen scale type unless
+	 * that is null.
+	 */
+	protected void showInSlot(ImageView view, Bitmap bitmap)
+	{
+		if(scaleType != null)
+		{
+			view.setScaleType(scaleType);
+		}
+		view.setImageBitmap(bitmap);
+	}
+
 	protected void applyBitmap(Bitmap result)
 	{
 		// The result argument is not used. The slot shows accidentInfo.bitmap as read now on the
@@ -42,8 +69,7 @@
 				// If the first image was selected then replace the first image
 				AccidentInfo.changed = true;
 				AccidentInfo.image1Path = accidentInfo.bitmapPath;
-				AccidentInfo.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-				AccidentInfo.imageView1.setImageBitmap(newBitmap);
+				showInSlot(AccidentInfo.imageView1, newBitmap);
 				DealershipApplication.setUserId(AccidentInfo.image1Path);
 				// savedImagePaths is indexed by slot minus one. Remove then add at the same index
 				// swaps the entry in place and keeps later entries where they are. A list too
@@ -59,8 +85,7 @@
 				AccidentInfo.changed = true;
 				AccidentInfo.image2Path = accidentInfo.bitmapPath;
 				DealershipApplication.setUserName(AccidentInfo.image2Path);
-				AccidentInfo.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				AccidentInfo.imageView2.setImageBitmap(newBitmap);
+				showInSlot(AccidentInfo.imageView2, newBitmap);
 				if(accidentInfo.savedImagePaths.size() >= 2)
 				{
 					accidentInfo.savedImagePaths.remove(1);
@@ -75,8 +100,7 @@
 				AccidentInfo.image3Path = accidentInfo.bitmapPath;
 				DealershipApplication.setUserEmail(AccidentInfo.image3Path);
 				// Display the new image
-				AccidentInfo.imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-				AccidentInfo.imageView3.setImageBitmap(newBitmap);
+				showInSlot(AccidentInfo.imageView3, newBitmap);
 				// Replace the stored path only if the list holds an entry at this index
 				if(accidentInfo.savedImagePaths.size() >= 3)
 				{
@@ -99,8 +123,7 @@
 					accidentInfo.savedImagePaths.add(3, AccidentInfo.image4Path);
 				}
 				// Display the new image
-				AccidentInfo.imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-				AccidentInfo.imageView4.setImageBitmap(newBitmap);
+				showInSlot(AccidentInfo.imageView4, newBitmap);
 				break;
 			case R.id.image5:
 				// If the fifth image was selected then replace the fifth image
@@ -109,8 +132,7 @@
 				AccidentInfo.image5Path = accidentInfo.bitmapPath;
 				DealershipApplication.setVehicleVin(AccidentInfo.image5Path);
 				// Display the new image
-				AccidentInfo.imageView5.setScaleType(ImageView.ScaleType.FIT_XY);
-				AccidentInfo.imageView5.setImageBitmap(newBitmap);
+				showInSlot(AccidentInfo.imageView5, newBitmap);
 				// Replace the stored path only if the list holds an entry at this index
 				if(accidentInfo.savedImagePaths.size() >= 5)
 				{
